The route-plan day dialog lets the user mark a day as a rest day (meeting, leave, medical leave, workshop, training or special event). Even while such a status is saved, the "add customer" action stays fully active, so a call can be planned on a day already marked as leave. The dialog should make this clear: while the day holds a rest-day status, adding a customer should look unavailable and do nothing. It should come back as soon as the status is switched off, including right after toggling inside the open dialog. The check-list action should stay available.

The dialog has two independent halves. The top offers two actions, add customer and check list, routed through onViewClicked to the target fragment's listener. The bottom is a list of rest-day switches whose toggles end in initPlanStatus. Nothing connects the two. onViewClicked calls addCallDialogListener.onAddCustomer() and dismisses regardless of routePlanStatus, so a day that is already stored as Leave still offers to add a call. That contradicts the meaning of the rest-day list, and the user gets no hint that the day is blocked.

The state I need is already tracked. initPlanStatus treats "routePlanStatus is null or has no route status id" as "no status yet" and anything else as a stored status. It rewrites routePlanStatus on every create, update or delete, and writes it back into the arguments. initView reloads routePlanStatus from those arguments, both on first creation and after reloadDialogLayout rebinds a fresh layout on a configuration change. So the natural moments to refresh the add-customer row are the end of initView and the end of initPlanStatus. Together they cover the initial state, the state after a rotation and every change made by a switch.

I put the test in a small helper, hasRestDayStatus, that uses exactly the same condition initPlanStatus uses. That way "has a rest day" cannot drift from "initPlanStatus thinks there is a status". A second helper, updateAddCustomerAction, sets layoutAddCustomer enabled or disabled and adjusts its alpha. It uses a constant of 0.4f for the dimmed state and 1f for normal, so the row visibly reads as unavailable. Disabling the view is what actually stops the click: a disabled clickable view does not perform its click. I also add an early return in the layout_add_customer branch of onViewClicked when hasRestDayStatus() is true. That covers a click that was already queued when the status changed. Returning before dismiss keeps the dialog open, matching how the default branch already behaves, and I extend the comment above the switch to say so.

I considered hiding the row entirely, but a hidden row changes the dialog height, and setScreenSize only runs on start and on reload. Dimming keeps the layout stable and still explains itself. I also considered blocking only Leave and Medical Leave. But every entry in this list is a rest-day type, and the dialog has no notion of which ones still allow calls, so any saved status blocks adding a customer. The check-list action is left untouched on purpose, since it does not plan a call on the day.

In updateAddCustomerAction I guard against layoutAddCustomer being null. initPlanStatus can run from the insert dialog's onOk callback, which arrives after a separate dialog was shown. If the layout is being rebound or torn down at that moment, the field may be cleared by the unbinder. Skipping the visual update then is harmless, because the next initView applies it again from the stored arguments.

A few paths need checking. When the special-event switch is turned on, onRestDayTypeSelected returns before initPlanStatus until the user confirms. Cancelling, or confirming blank text, saves nothing, so the row correctly stays enabled. Confirming a real text goes through initPlanStatus and disables it. Switching a stored status off goes through onDeleteRoutePlanStatus and sets routePlanStatus to null, so the refresh at the end of initPlanStatus re-enables the row. Switching from one type to another keeps the same id, so the row stays disabled.

As an example, take a day opened with a stored Leave status that has an id. Today, tapping add customer calls onAddCustomer on the fragment and dismisses the dialog. With the new lines, initView leaves the row disabled at alpha 0.4, and a tap does nothing. If the user then turns Leave off, initPlanStatus reports the deletion, routePlanStatus becomes null, and the row returns to enabled at alpha 1. A tap then adds a customer as before. A day opened with a null status behaves exactly as today until a switch is turned on.

The file header describes what the dialog does, so I add a sentence about the dimmed action there. I also extend the comment above the argument write in initPlanStatus to mention the refresh. Callers are unaffected: RoutePlanFragment still calls showDialog with the same arguments and still implements the same listener; it just stops receiving onAddCustomer on rest days.

A test should open the dialog with a status that has an id and assert that layoutAddCustomer is disabled with alpha 0.4. It should toggle that type off and assert the row is enabled again and onDeleteRoutePlanStatus was called. It should confirm a blank special-event text and assert the row stays enabled. It should also check that a configuration change with a stored status keeps the row disabled after the reload.

@@ -6,6 +6,8 @@
  * onRestDayTypeSelected to initPlanStatus, which creates, updates or deletes the status through
  * the target fragment's listener. It then writes the result back into the arguments so that a
  * layout reload sees it. The special-event type first asks for a text through an insert dialog.
+ * While the day holds a rest-day status the add-customer action is dimmed and disabled, since no
+ * call should be planned on such a day; it becomes available again once the status is removed.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.view;
 
@@ -61,6 +63,11 @@
     private static final String ROUTE_PLAN_STATUS = "ROUTE_PLAN_STATUS";
     private static final String SELECTED_DATE = "SELECTED_DATE";
     /**
+     * Alpha of the add-customer action while the day holds a rest-day status, so the row reads as
+     * unavailable next to the check-list action.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * Kept as a field so the insert dialog's own callbacks can dismiss it.
      */
     protected BaseDialog insertDialog;
@@ -169,10 +176,15 @@
 
     @OnClick({R.id.layout_add_customer, R.id.layout_check_list})
     public void onViewClicked(View view) {
-        // Both known actions hand off to the listener and then close this dialog; any other id
-        // returns before dismiss, so the dialog stays open.
+        // Both known actions hand off to the listener and then close this dialog; any other id,
+        // or add customer on a rest day, returns before dismiss, so the dialog stays open.
         switch (view.getId()) {
             case R.id.layout_add_customer:
+                // A day marked as a rest day takes no calls; the row is disabled then, and this
+                // keeps a click that was already queued from getting through.
+                if (hasRestDayStatus()) {
+                    return;
+                }
                 addCallDialogListener.onAddCustomer();
                 break;
             case R.id.layout_check_list:
@@ -204,6 +216,9 @@
         adapter.setRestDayTypeAdapterClickListener(this);
         rcvRestDay.setAdapter(adapter);
         rcvRestDay.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        // The add-customer action follows the stored status, also after a layout reload.
+        updateAddCustomerAction();
     }
 
     /**
@@ -338,8 +353,31 @@
             }
         }
         // Writing the result back into the arguments lets initView pick it up on the next layout
-        // reload; after a delete this stores null.
+        // reload; after a delete this stores null. The add-customer action is refreshed so it
+        // matches the new status right away.
         getArguments().putParcelable(ROUTE_PLAN_STATUS, routePlanStatus);
+        updateAddCustomerAction();
+    }
+
+    /**
+     * True while the day holds a saved rest-day status, using the same test as initPlanStatus: a
+     * status without an id counts as none.
+     */
+    private boolean hasRestDayStatus() {
+        return routePlanStatus != null && routePlanStatus.getRouteStatusId() != null;
+    }
+
+    /**
+     * Disables and dims the add-customer action while the day is a rest day and restores it
+     * otherwise. The check-list action stays available either way.
+     */
+    private void updateAddCustomerAction() {
+        if (layoutAddCustomer == null) {
+            return;
+        }
+        boolean enabled = !hasRestDayStatus();
+        layoutAddCustomer.setEnabled(enabled);
+        layoutAddCustomer.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
